When a trending trip card is first shown, its start and end names may still be loading, so the names area shows a progress view. Once the names arrive, the only way to show them is to bind the whole card again, redoing the rank, addresses, stats, events and icons although none of those changed. Give the holder a public bindNames(boolean isNamesLoading) that refreshes just the names area of the card already bound, using that card's own trip and listener. Binding a full card must look and behave exactly as it does today.

The card has one part that settles later than the rest. When isNamesLoading is true, bind hides namesText, shows namesProgress and makes namesParent unclickable; when it is false, it shows namesText, hides namesProgress, makes namesParent clickable only if there is a listener, and writes the two names joined by an em dash. That branch sits in the middle of bind, between the rank and the addresses, so nothing outside can reach it alone. A caller that only wants to swap the progress view for the names has to go through the full bind.

The full bind is a lot of work for that swap. It parses HTML for the rank, rewrites the addresses, and covers the score impact, trip count, distance, duration, risk window, event counts, and road and area stats. It also demands arguments that have nothing to do with names: the position and both address strings. RecyclerView supports partial updates through change payloads, but an adapter can only profit from them if the holder offers something smaller than bind to call.

I move the names branch into its own public method and have bind call it at the same point. Keeping a copy in both places would be less movement, but the fallback strings and the clickability rule would then exist twice and could drift apart. With a single body, a card drawn by a full bind and a card refreshed later cannot disagree about how names look. The order of work inside bind also stays the same, since the call stands where the branch stood.

The main design question is what the method takes. Accepting a TripTrending looks flexible, but it would let a caller put one trip's names on a card whose stats and click target belong to another. The holder already keeps the bound trip and listener in fields, so bindNames takes only the loading flag and reads the rest from there. The cost is that names must be set on the same trip object that was bound. If the adapter probably swaps in a fresh object when names arrive, it still needs a full bind; that has to be checked before the adapter is moved over.

Take a card bound with a listener, isNamesLoading true, and a trip whose start name later becomes "Home" while its end name stays null. Under the present lines the card shows the progress view until bind runs again in full, and then reads "Home — " followed by the TripTrendingName_end string. With the new method, the first bind gives the same progress view, and bindNames(false) produces that same text, hides the progress view and makes namesParent clickable, without touching the rank or the addresses.

The listener matters too. FullScreenMapFragment binds its header with isNamesLoading false and a null listener. Today that takes the inner else and calls setClickable(false); the new line passes listener != null, which is false there, so the header keeps its unclickable names area. I collapse the inner if and else into that one call because both arms differ only in the boolean. Going back to loading also works: bindNames(true) hides the text and blocks clicks on the names, as the present else branch does.

Calling the method before any bind makes no sense, because there is no trip to read names from. I state that in its comment instead of quietly ignoring the call, since a silent return would hide a mistake in the caller. The comment above the fields says only onClick reads them, which stops being true, so it now mentions bindNames and the effect of a null listener on the names area. The description at the top of the file gains a sentence on the names-only refresh as well.

A test should bind a card in the loading state, set the names on its trip, call bindNames(false), and check the text, both visibilities and the clickability, once with a listener and once with null. It should also confirm that the rank and address texts are unchanged by that call, and that blank names still give the generic start and end strings. A last case compares the names area after a full bind with isNamesLoading false against one refreshed through bindNames(false); the two should match.

@@ -2,9 +2,10 @@
  * Renders one ranked card of a trending trip. The card shows an ordinal rank, start and end names
  * (or a progress view while names load), addresses, score impact, trip count, distance, duration,
  * a risk time window, per-type event counts, and road and area stats. bind stores the trip and
- * listener in fields that onClick reads, so clicks always report the trip bound most recently. The
- * two typefaces are loaded from assets once per holder and reused on every bind to style each
- * number-and-unit pair.
+ * listener in fields that onClick reads, so clicks always report the trip bound most recently.
+ * bindNames refreshes only the names area of the bound card, for when the names finish loading
+ * after the rest is shown. The two typefaces are loaded from assets once per holder and reused on
+ * every bind to style each number-and-unit pair.
  */
 package com.obromex.ubi.adapters.holders;
 
@@ -36,8 +37,8 @@
      */
     private final Context context;
     /**
-     * listener and trip are overwritten by every bind and read by onClick. A null listener makes
-     * every click do nothing.
+     * listener and trip are overwritten by every bind and read by onClick and bindNames. A null
+     * listener makes every click do nothing and keeps the names area unclickable.
      */
     private TripTrendingListener listener;
     private TripTrending trip;
@@ -105,28 +106,8 @@
         // for 1, rendered as HTML.
         this.numberText.setText(Html.fromHtml((position + 1) + UbiTextUtils.wrapSuperscript(UbiTextUtils.getOrdinalSuffix(position + 1))));
 
-        // While names load, the names area cannot be clicked and shows a progress view. Once
-        // loaded, it is clickable only if a listener exists.
-        if (!isNamesLoading) {
-            if (listener != null) {
-                namesParent.setClickable(true);
-            } else {
-                namesParent.setClickable(false);
-            }
-            namesText.setVisibility(View.VISIBLE);
-            namesProgress.setVisibility(View.GONE);
-
-            // A blank or null start or end name falls back to the generic start or end string, and
-            // the two are joined with an em dash.
-            namesText.setText((UbiTextUtils.isBlankOrNullString(trip.getStartName()) ? context.getString(R.string.TripTrendingName_start) :
-                    trip.getStartName()) + " — " +
-                    (UbiTextUtils.isBlankOrNullString(trip.getEndName()) ? context.getString(R.string.TripTrendingName_end) :
-                            trip.getEndName()));
-        } else {
-            namesParent.setClickable(false);
-            namesText.setVisibility(View.GONE);
-            namesProgress.setVisibility(View.VISIBLE);
-        }
+        // The trip and listener fields are already set above, so this draws the names of this trip.
+        bindNames(isNamesLoading);
 
         // Blank or null addresses become empty strings, so when both are missing the text is just
         // " – ".
@@ -239,6 +220,31 @@
     }
 
     /**
+     * Refreshes only the names area, from the trip and listener of the last bind, and leaves the
+     * rest of the card as it is. Call it only after bind, with the names set on the bound trip.
+     * While names load, the area cannot be clicked and shows a progress view. Once loaded, it is
+     * clickable only if a listener exists.
+     */
+    public void bindNames(boolean isNamesLoading) {
+        if (!isNamesLoading) {
+            namesParent.setClickable(listener != null);
+            namesText.setVisibility(View.VISIBLE);
+            namesProgress.setVisibility(View.GONE);
+
+            // A blank or null start or end name falls back to the generic start or end string, and
+            // the two are joined with an em dash.
+            namesText.setText((UbiTextUtils.isBlankOrNullString(trip.getStartName()) ? context.getString(R.string.TripTrendingName_start) :
+                    trip.getStartName()) + " — " +
+                    (UbiTextUtils.isBlankOrNullString(trip.getEndName()) ? context.getString(R.string.TripTrendingName_end) :
+                            trip.getEndName()));
+        } else {
+            namesParent.setClickable(false);
+            namesText.setVisibility(View.GONE);
+            namesProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Routes by view id. The item view (vwTripTrendingItem) and the chevron report a trip click;
      * the names area (vwNamesPrent) reports a names click. Row taps arrive here from itemView, so
      * they are handled only if itemView carries the vwTripTrendingItem id.
